When the game window is smaller than this screen's 200 by 166 panel, for example a small window at a large GUI scale, centring puts the panel's top-left corner off screen. The background is then cut off on both sides, and the row of buttons along the top edge can end up partly above the window, so it is hard or impossible to click. The panel should instead start at the window's top-left corner in that case, so the button row stays reachable. On windows large enough for the panel, nothing should change.

The screen sets its panel size to 200 by 166 in the constructor and leaves placement to the superclass. In `m_7856_` it first calls `super.m_7856_()`, which probably centres the panel by setting `f_97735_` and `f_97736_` from the screen size. It then builds the five buttons at fixed offsets from that origin: `f_97736_ + 7` for all of them, and `f_97735_ + 13` up to `f_97735_ + 153` across the row. The background draw in `m_7286_` uses the same two fields. Whatever origin the superclass chooses, the whole screen follows it.

Centring is only safe while the window is at least as large as the panel. If the scaled window is narrower than 200 or shorter than 166, half the difference is negative, so the origin moves off the top or left of the window. Take a scaled window of 180 by 150. Centring probably gives `f_97735_` = (180 - 200) / 2 = -10 and `f_97736_` = (150 - 166) / 2 = -8. The button row then sits at y = -1, so the top pixel of every button is off screen. `button_1` starts at x = 3, and the left 10 pixels of the background are gone as well as the right 10. If the window is a little shorter still, the buttons leave the screen almost completely. Those buttons are the only controls this screen has.

I want the panel held at the top-left corner of the window on any axis where it does not fit. It then loses only its right or bottom strip, and the button row, which lies along the top edge, stays in view. Under the new behaviour the same 180 by 150 window gives an origin of 0, 0. `button_1` moves to 13, 7, the row starts at y = 7, and `button_5` spans x 153 to 183. Only its last 3 pixels fall past the right edge, so it can still be clicked. A window of 250 by 200 gives 25 and 17 from centring, which are already non-negative, so that origin is left alone and the layout is exactly as before.

The right place for this is `m_7856_`, directly after the superclass call and before any button is built. Placing it there has three effects. The buttons read the corrected origin, the background draw in `m_7286_` picks it up without any change of its own, and the guistate entries hold buttons at the corrected positions. Because `m_7856_` runs on every re-initialisation, the correction is applied again each time the window is resized. I put the two comparisons in a small private helper so the init method stays readable. The helper is private, so nothing other classes rely on changes.

I consider shifting each button's offset or shrinking the panel when space is short, but I reject both. Adjusting the offsets would leave the background and the buttons out of line with each other. Shrinking would mean scaling the texture, which the background draw deliberately avoids by passing the panel size as both the drawn size and the texture size. I also consider recomputing the origin from the screen dimensions myself. That would duplicate the superclass's centring and could drift from it. Clamping only the negative case leaves the superclass fully in charge whenever the panel fits.

There are a few edge cases. An origin of exactly zero, meaning the window matches the panel size, is left untouched, because the checks are strict less-than-zero comparisons. The two axes are handled independently, so a window that is wide enough but too short keeps its horizontal centring and only moves down to the top. The escape-key handling, the button messages and the x, y, z values sent with them do not depend on the origin, so they behave as before. The constructor comment about the panel size should also say what happens when the window is smaller, and the init comment should mention the correction.

A test should open the screen at a window size smaller than the panel and check that `f_97735_` and `f_97736_` are both 0. It should also check that the `button:button_1` entry in guistate sits at 13, 7. A second case at a larger window size should show the origin still centred and not changed by the clamp. The existing test that opens the screen and asserts its type still holds, because construction and the type are unchanged.

The background has no extra handling for the part that falls past the right or bottom edge. That part is simply clipped by the window, which is the intended trade-off of anchoring the panel at the top-left corner.

@@ -49,7 +49,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 200 by 166 is the panel size; the background draw passes it both as the drawn size and
-		// as the texture size, so the image is drawn without scaling.
+		// as the texture size, so the image is drawn without scaling. On a window narrower or
+		// shorter than this, m_7856_ holds the origin at zero on that axis, so the panel is cut
+		// off on the right or bottom only and the button row along the top stays reachable.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
@@ -99,6 +101,9 @@
 		// Runs on every (re)initialisation, so the buttons are rebuilt relative to the current
 		// origin and their guistate entries are overwritten.
 		super.m_7856_();
+		// Centring leaves the origin negative when the window is smaller than the panel, which
+		// pushes the button row off the top or left edge; pull it back before placing buttons.
+		keepOriginOnScreen();
 		// Index 0 goes both to the server and to the local handler with the client's player;
 		// button_2 to button_5 use 1 to 4 in the same way.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.interfacemod.interface_gui_main.button_1"), e -> {
@@ -134,4 +139,18 @@
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 	}
+
+	/**
+	 * Moves the panel origin back to zero on any axis where centring left it negative, so the
+	 * background and the button row start inside the window. An origin that is already zero or
+	 * more is left as it is, so screens large enough for the panel keep their centred layout.
+	 */
+	private void keepOriginOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 }
